After slicing, a caller cannot find out which commit first added each seed line, although the slicer passes that commit on its way back. It also keeps loading the diffs of every older commit of a file after all seed lines have reached the point where they were added, which is wasted database work on files with long histories. Let callers ask, per seed file, for the commit that introduced each seed line, with a clear answer when none was found or the file was not sliced. Stop reading older commits once no line can be followed further. The slices themselves must stay the same.

The walk in computeSlice keeps one Diff per seed line in the snapshot array and moves that array back one commit at a time. For each commit it loads the diffs, then looks at the operation each entry had in the commit it has just left. ADD and INFERRED_ADD turn the entry into null, because the line has no older position. UNCHANGED and CHANGE look up the old line number in the newly loaded diffs. Anything else leaves the entry alone.

That means the slicer knows, at one particular moment, exactly where a line came from: when an entry in the snapshot is an add, the commit at hand is the one that introduced it. The next step overwrites the entry with null and the knowledge is gone. The slice notes commits that changed or added some tracked line, but a caller who wants to know which of them added the third seed line has nothing on the slicer to ask.

The same moment matters for the cost of the walk. The loop runs over j while j is below commits.size(), with no other condition. Once every entry is null, each further round still calls getDiffs, walks over nulls twice and finds nothing. No commit can join the slice from there on, since the scan only reacts to entries that are a change or an add, and null can never become either again.

A small example makes both points concrete. Take one seed line, line 5, so the first lookup is diffs.get(4). Say that entry is UNCHANGED with old line 4, and the older commits are A, B, C and D. In A the entry at index 3 is a CHANGE with old line 3, and in B the entry at index 2 is an ADD. Today A and B count as changed, then C turns the entry into null and D leaves it null, so getDiffs runs four times inside the loop.

With the new condition the loop checks, before each round, whether any entry is still UNCHANGED or CHANGE. It enters for A and for B, and then stops, because the only entry is an ADD. getDiffs runs twice in the loop instead of four times, A and B still count as changed, and the origin noted for line 5 is B. C and D are never read.

I want the stop condition to be about lines that can still move, not about all entries being null. Waiting for null would cost one extra round after the last add, just to clear entries that nobody looks at again. It would also never trigger if an entry had one of the operations that the default branch leaves in place, because such an entry stays as it is forever. Neither an add nor such an entry can make a later commit count as changed, so leaving both out of the condition is safe.

A second example has two seed lines, the first an ADD in the seed revision itself and the second UNCHANGED in the seed revision and in all three older commits. The first line's origin is the seed commit, so origins have to be noted right after the snapshot is filled and not only inside the loop. The second line keeps the walk going through all three commits, just as today. It never meets an add, so its place in the answer stays null, and the caller gets the seed commit followed by null.

I keep the origins on the slicer, as one array of Commit per seed file in the order of the seed lines. Putting them into HistorySlice would be the obvious alternative, but that class is a model of its own, and its add call takes a commit, the snapshot and the contents. A separate accessor on the slicer leaves the slice's shape alone. Returning an array aligned with the seed lines also avoids the question of what to use as a key when a seed names the same line number in two files.

The accessor needs an answer for a file that has not been sliced. I return null for the whole array in that case, which is distinct from an array with null entries, meaning that the walk ran out without finding the add. The list is cleared both in setSeed, so that old origins are not read against a new seed, and at the start of computeSlice, so that a repeated run does not append its arrays behind those of the first.

The two nested switches do not lend themselves to this as they stand. The question of whether an entry is an add now comes up when moving the snapshot and when noting origins, and the question of whether it can be followed comes up when moving and when deciding to stop. I pull these out into small private methods so that the movement rule and the stop rule share one definition and cannot drift apart. The second switch also loses its fall-through from CHANGE into the add cases, which only set the same flag twice; an early return says the same thing.

Order inside a round matters. The diffs are loaded, the snapshot is moved, origins are noted against the commit just moved to, and then the changed flag is computed. Noting origins before the move would attribute an add to the commit after it. Because an add entry becomes null on the next move, each line gets its origin at most once, so no check against overwriting is needed.

HistorySlicerFuzzy and HistorySlicerLiveFuzzyHalfDone both extend this class and redefine setSeed. The new helpers and the list are private, so they cannot collide with anything declared there. If those classes compute their slice with code of their own, the accessor probably answers null for them, and its comment says which computeSlice it depends on. The history slicing Main, which calls execute and then getSlice, needs no change at all.

One thing still has to be checked: slice.add is given the live snapshot array, and it probably copies what it needs. If it kept a reference instead, a walk that stops on an add would leave that add in the array where today a later round sets it to null. Less visibly, a failure while reading the diffs of a commit beyond the last add can no longer surface, since those diffs are not requested any more. I consider that acceptable, because such a commit has no bearing on the result.

A test should pin down the first example: the slice holds the seed commit, A and B, the origin is B, and the diffs of C and D are never requested. Beside it belong a line added in the seed revision, a line whose add is never reached, and an INFERRED_ADD, which must count as an origin just like ADD. A case with two lines added in different commits should show that the walk continues until the older of the two is found. Finally, setting a new seed should make the accessor return null until the slicer runs again.

@@ -4,7 +4,9 @@
  * Each commit that changed or added one of the tracked lines is recorded in the slice together
  * with that revision's contents. computeSlice does this work and needs an open database
  * connection; execute opens and closes that connection around the call. The result builds up in
- * the slice field, which setSeed replaces with a fresh slice.
+ * the slice field, which setSeed replaces with a fresh slice. On the way back the slicer also
+ * notes the commit that added each seed line, and it leaves a file's remaining older commits
+ * unread once none of its seed lines can be followed any further.
  */
 package edu.uci.ics.cmi.HistorySlicing.workers;
 
@@ -30,6 +32,9 @@
  
     protected HistorySlicingSeed seed;
     protected HistorySlice slice;
+
+    // One array per seed file, in seed order: the commit that added each seed line, or null.
+    private final List<Commit[]> origins = new ArrayList<Commit[]>();
     
     public HistorySlicer(DBAccess db, Subject subject,
 	    Settings settings, CodeRepository codeRepository, CodeRepositoryParser codeRepositoryParser, HistorySlicingSeed seed) {
@@ -50,6 +55,7 @@
     public void setSeed(HistorySlicingSeed seed) {
         this.seed = seed;
         this.slice = new HistorySlice(seed);
+        origins.clear();
     }
     
     /**
@@ -63,6 +69,17 @@
         return rev;
     }
     
+    /**
+     * Returns the commits that added the seed lines of the given seed file, in the order of those
+     * lines. An entry is null if the walk ended without reaching the add of its line. The result
+     * is null if computeSlice of this class has not processed the file for the current seed.
+     */
+    public Commit[] getOrigins(int file) {
+        if(file >= origins.size())
+            return null;
+        return origins.get(file);
+    }
+    
     @Override
     public void execute() throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 	
@@ -74,6 +91,7 @@
     protected HistorySlice computeSlice() throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException{
 	   
 	  Commit commit;
+	  origins.clear();
 	  
 	  for(int i = 0; i < seed.getNumberOfFiles(); i++){
 	        double start = 0;
@@ -91,6 +109,11 @@
 	            snapshot[j] = diffs.get(seedLines[j]-1);
 	        }
 	        
+	        // A seed line may have been added in the seed revision itself.
+	        Commit[] fileOrigins = new Commit[snapshot.length];
+	        origins.add(fileOrigins);
+	        recordOrigins(commit, snapshot, fileOrigins);
+
 	        slice.addFile(commit.getFileName());
 	        ArrayList<String> contents = historySlicingDB.getContents(commit); 
 
@@ -109,45 +132,19 @@
 	        double stopj =  0;
 	        double dbOperations =0 ;
 	        double contentsOperations = 0;
-	        for(int j = 0; j < commits.size(); j ++){
+	        // Once no line can be followed further, older commits cannot add to the slice.
+	        for(int j = 0; j < commits.size() && hasFollowableLine(snapshot); j ++){
 	            startj = System.nanoTime();
-
-	            boolean snapshotChanged = false;
 
 	            commit = commits.get(j);
 	            diffs = historySlicingDB.getDiffs(commit, settings);
 
-	            for(int k = 0; k < snapshot.length; k ++){
-	                //compute next snapshot
-	                    //Delete the lines that were added.
-	                    if(snapshot[k] != null)
-	                        switch(snapshot[k].getOperation()){
-	                        case INFERRED_ADD:     
-	                        case ADD:   snapshot[k] = null;
-	                            break;
-	                        case UNCHANGED:
-	                        case CHANGE:   snapshot[k] = diffs.get(snapshot[k].getOldLine()-1); 
-	                            break;
-	                        default:
-	                            break;
-	                        }
-	                }
+	            moveSnapshot(diffs, snapshot);
+	            recordOrigins(commit, snapshot, fileOrigins);
 
 	            // A commit joins the slice only if some tracked line is now described by a change
-	            // or an add in it; CHANGE falls through into the add cases, which set the same
-	            // flag.
-	            for(int k = 0; k < snapshot.length; k ++){
-
-	                if(snapshot[k] != null){
-	                    switch(snapshot[k].getOperation()){
-	                    case CHANGE:    snapshotChanged = true;
-	                    case ADD: 
-	                    case INFERRED_ADD:    snapshotChanged = true;
-	                        break;
-	                    default:    break;
-	                    }
-	                }
-	            }
+	            // or an add in it.
+	            boolean snapshotChanged = isSnapshotChanged(snapshot);
 	            
 	            // dbOperations sums the time spent reading diffs and updating the snapshot, and
 	            // contentsOperations the time spent loading contents and adding to the slice; both
@@ -174,6 +171,77 @@
 	    return slice;
     }
     
+    /**
+     * Moves the snapshot back to the commit the diffs belong to. Lines added in the commit just
+     * left have no older position and become null.
+     */
+    private void moveSnapshot(ArrayList<Diff> diffs, Diff[] snapshot) {
+        for(int k = 0; k < snapshot.length; k ++){
+            if(isAdded(snapshot[k]))
+                snapshot[k] = null;
+            else if(isFollowable(snapshot[k]))
+                snapshot[k] = diffs.get(snapshot[k].getOldLine()-1);
+        }
+    }
+    
+    private void recordOrigins(Commit commit, Diff[] snapshot, Commit[] fileOrigins) {
+        for(int k = 0; k < snapshot.length; k ++){
+            if(isAdded(snapshot[k]))
+                fileOrigins[k] = commit;
+        }
+    }
+    
+    private boolean isAdded(Diff line) {
+        if(line == null)
+            return false;
+        switch(line.getOperation()){
+        case ADD:
+        case INFERRED_ADD:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the line has a position in the next older revision.
+     */
+    private boolean isFollowable(Diff line) {
+        if(line == null)
+            return false;
+        switch(line.getOperation()){
+        case UNCHANGED:
+        case CHANGE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    private boolean hasFollowableLine(Diff[] snapshot) {
+        for(int k = 0; k < snapshot.length; k ++){
+            if(isFollowable(snapshot[k]))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean isSnapshotChanged(Diff[] snapshot) {
+        for(int k = 0; k < snapshot.length; k ++){
+            if(snapshot[k] == null)
+                continue;
+            switch(snapshot[k].getOperation()){
+            case CHANGE:
+            case ADD:
+            case INFERRED_ADD:
+                return true;
+            default:
+                break;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void executeForFile() throws IOException, ParseException,
 	    SQLException, InstantiationException, IllegalAccessException,
